The background picker can end up showing something other than what it has recorded. If a preset image is still loading when the user picks the color option (index 8), the late bitmap lands in the preview afterwards and covers the color choice, even though the recorded selection now says 8. An unknown index also shows the blue preset while the previous selection index stays recorded. The preview and the recorded choice should always agree: the newest choice wins, and any fallback records the preset it actually shows.

Right now, `onItemSelected` maps indexes 0 to 7 to a preset URL and writes the same number into `CalviTec.selectedIndex`. Index 8 writes 8 and opens the color picker dialog, leaving `url` null. Every index with a non-null URL stores it in `CalviTec.lastUrl` and then starts a Glide load inside `runOnUiThread`. The `BitmapImageViewTarget` puts the bitmap into `owner.activity.mPreviewImageView` and switches the scale type to FIT_CENTER once the resource is ready.

The load is asynchronous, but the state is written at once. Nothing connects the eventual `onResourceReady` to the choice that started it. When one preset replaces another, Glide probably cancels the earlier request itself, because both go into a view target on the same ImageView. Index 8 starts no Glide request, though, so nothing cancels the pending one. Take index 2: `selectedIndex` becomes 2, `lastUrl` becomes `blueGreyUrl`, and the load starts. If the user picks index 8 before that load finishes, `selectedIndex` becomes 8 and the dialog opens. A moment later the blue-grey bitmap arrives and `setResource` runs anyway. The preview then shows a preset while the recorded selection says the color option. Whatever the color dialog paints into the preview is probably overwritten as well.

The default branch has a smaller version of the same disagreement. Its comment says it uses the first (blue) image "without changing the selection". For an index like 12 after an earlier choice of 5, `lastUrl` becomes `blueUrl` and the preview loads blue, but `selectedIndex` stays 5, the gray gradual preset. Whatever reads these two statics later sees a URL and an index that describe different presets.

To catch the stale case, each load needs to know whether it is still the latest choice when its bitmap arrives. I can't keep that in an instance field. `NavigationListener` builds a new `ImageChoiceListener` every time it opens the background menu, so a later choice may come through a different listener object. A static counter in this class works across all of them. Each call to `onItemSelected` increments it, the color option included. The value taken at that moment is captured in a final local. `onResourceReady` returns early when the captured value no longer equals the counter. The field is volatile, because the code posts the load through `runOnUiThread` and so seems to expect `onItemSelected` off the main thread at times. Selections come one at a time from a popup, so the non-atomic increment is not a real concern.

There is another option the code itself suggests: compare against the shared statics in the callback, for example by checking that `CalviTec.selectedIndex` still equals the captured index and `lastUrl` still equals `finalUrl`. That works for index 8, but it depends on fields that other code, probably the color dialog too, may rewrite for its own reasons. Picking the same preset twice would also let both loads pass the check. A counter owned by this class says exactly "a newer choice exists" and nothing else.

I could also cancel the pending request when index 8 is picked, by clearing the preview through Glide. But clearing an ImageView target also clears what it shows, and the preview would go blank if the user dismissed the dialog. Dropping only the late result changes less.

For the default branch I keep the fallback to `blueUrl`, so nothing new happens to the image. I add `CalviTec.selectedIndex = 0`, which matches the preset actually shown, and fix the comment that promised the selection would stay unchanged. This is a behavior change callers can see: an out-of-range index now records 0 instead of keeping the previous value. I'm making it deliberately so both statics describe one preset.

Some things stay as they are. `selectedIndex` and `lastUrl` are still written immediately in `onItemSelected`, not when the bitmap arrives. Other code may read them right after a choice, and moving the writes into the callback would change what those readers see. The scale type is still set after `setResource`, and only for a load that is applied. The header comment needs updating to describe the fallback index and the dropped late loads. The index-8 comment should also say that an earlier preset load in flight no longer reaches the preview.

Here is the example again under the new lines. Index 2 takes the counter to, say, 1 and starts the blue-grey load. Index 8 takes it to 2. When the bitmap arrives, 1 does not equal 2, so the callback returns and the preview keeps whatever the color path put there. Picking index 2 alone still takes the counter to 1. The callback sees 1 equal to 1 and shows the image fitted as before. Index 12 after 5 now leaves `selectedIndex` at 0 and `lastUrl` at `blueUrl`.

A test should cover three things. First, a preset followed by index 8, with the preset's resource delivered after the second call, must leave the preview untouched. Second, a single preset choice must still set the bitmap and FIT_CENTER. Third, an out-of-range index must record 0 next to `blueUrl`. The counter is static, so tests that depend on its value should not assume it starts at zero.

@@ -1,8 +1,10 @@
 /*
  * Handles a choice in the background picker. Indexes 0 to 7 each pick a preset image URL and
  * record the index in the shared static CalviTec.selectedIndex, while index 8 records the
- * selection and opens the color picker dialog instead. A chosen URL is stored as CalviTec.lastUrl
- * and loaded with Glide into the activity's preview image on the UI thread.
+ * selection and opens the color picker dialog instead. Any other index falls back to the first
+ * preset and records index 0, so the selection always matches the URL. A chosen URL is stored as
+ * CalviTec.lastUrl and loaded with Glide into the activity's preview image on the UI thread; a
+ * load that finishes after a newer choice has been made is dropped so it cannot overwrite it.
  */
 package cn.calvitec.photo.export;
 
@@ -21,6 +23,10 @@
 
     public final NavigationListener owner;
 
+    // Counts choices across all listeners, since a new listener is created each time the picker
+    // opens. A preview load only applies its bitmap if no later choice has been made meanwhile.
+    private static volatile int choiceCount;
+
     public ImageChoiceListener(NavigationListener target) {
         owner = target;
     }
@@ -28,6 +34,8 @@
     @Override
     public void onItemSelected(int index) {
         String url = null;
+        // Every choice, the color picker included, supersedes any preview load still in flight.
+        final int choice = ++choiceCount;
         // Each case from 0 to 7 sets the URL and the matching selection index together; for
         // example index 3 picks whiteUrl and sets selectedIndex to 3.
         switch (index) {
@@ -65,13 +73,17 @@
                 break;
             case 8:
                 // Index 8 leaves url null, so no image is loaded here and lastUrl keeps its
-                // previous value; the dialog takes over from this point.
+                // previous value; the dialog takes over from this point. A preset load that is
+                // still running is dropped when it finishes, so it cannot replace the dialog's
+                // result in the preview.
                 CalviTec.selectedIndex = 8;
                 PhotoActivity.showColorPickerDialog(owner.activity);
                 break;
             default:
-                // unknown index: use the first (blue) image without changing the selection
+                // unknown index: use the first (blue) image and record index 0 so the selection
+                // matches the image being shown
                 url = CalviTec.blueUrl;
+                CalviTec.selectedIndex = 0;
                 break;
         }
         // Only a preset choice reaches this block; it remembers the URL before the asynchronous
@@ -92,6 +104,11 @@
                         .into(new BitmapImageViewTarget(owner.activity.mPreviewImageView) {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                // A later choice has been made since this load started; its
+                                // result no longer belongs in the preview.
+                                if (choice != choiceCount) {
+                                    return;
+                                }
                                 // The bitmap is set first, then the scale type switches to
                                 // FIT_CENTER so the whole image fits inside the preview without
                                 // cropping.
